The join-team tests only ever have one pending application when the owner decides, and they always act on the first row. Nothing would fail if refusing one applicant also refused another, or if the decision reached the wrong person. Please cover a team with two waiting applicants: one is refused while the other keeps waiting and is then agreed to, and each ends up with their own outcome. The paging test also only counts records, so a second page repeating an earlier record would pass; it should confirm that every team applied to is listed.

The agree and refuse tests each have exactly one applicant, 王小二, and the owner's screen is used through row 0: agreeing taps `btn_agree` in row 0 and refusing clicks row 0. With one application waiting, row 0 is always the right row. That makes the tests simple, but they say nothing about whether a decision lands on the application that was chosen.

The failure I care about is a decision that spreads or misses. If refusing were applied to every waiting application of the team, the refuse test would still see state 2 for 王小二 and an empty team list, and it would pass. If agreeing took some other application from the list, the agree test would not notice either, because there is no other application. Two applicants with different outcomes is the smallest setup that separates these cases.

So the new scenario has 王小二 and 赵小六 both apply. The owner refuses 王小二, then I look at 赵小六's side, then the owner agrees to 赵小六, and finally both are checked. Refusing first matters: it gives a moment at which one application is decided and the other is not, and that is when a spreading refusal would show up.

Row 0 cannot be kept for this. The order in which the owner's list shows two applications is not something these tests establish, and I do not want to pin it by accident. If the list is 赵小六 then 王小二, clicking row 0 to refuse 王小二 refuses 赵小六 instead. Looking the row up by user name gives 1 for 王小二 in that order and 0 in the opposite order, so the test means the same thing either way. With a single applicant the lookup gives 0, which is what the present tests use.

The lookup reads the adapter's data as `JoinApplyModel.ListBean` and compares `getUserName()`, the same item type and getter the wait for the list already relies on. It assumes that a position in the data is also the row the click helpers expect. That probably holds, since row 0 works today, but a header row in that list would break it, so it is worth checking on the first run. If the name is missing, the lookup throws an `AssertionError` naming the applicant, which is clearer than clicking a wrong row.

The steps for agreeing and refusing are currently written out inside the two tests. Copying them into a third test would leave two versions of the staff form to keep in line. I prefer to move each sequence into a small method taking the applications screen and the user name. The agree sequence keeps its first submit without a department, the check for the toast 请选择所属部门, the department pick and the wait for the screen to finish. The existing agree test therefore loses nothing, and the new scenario checks the prompt as well.

The wait for zero rows on the owner's screen stays in the single-applicant agree test and does not go into the shared steps. It is a statement about a team with one application. It may well hold in the two-applicant case too, but that depends on whether a refused application leaves the owner's list, which I would rather not assert without having confirmed it. For the same reason I open the owner's list afresh before agreeing, waiting for 赵小六 by name, and do not count rows there.

On the applicant's side, the refuse test already does the right thing: sign in as the applicant, find the record by the team's name, check its state, then settle and check that the team list is empty. I turn that into a method which returns the record after confirming the user belongs to no team. The refuse test then compares the state with 2 as it does now, and the new scenario can use the same method both for somebody refused and for somebody still waiting.

For the waiting applicant I only assert that the state is not 2. The present lines establish that 2 means refused; they do not establish which number stands for waiting, and inventing one would make the test fragile for no gain. Together with an empty team list, "not refused" is enough to catch a refusal that spreads. An agreement that came too early would show up as a row in the team list.

Signing in switches the current user, so the order of calls is part of the scenario. After looking at 赵小六's record the owner has to sign in again before opening the applications, otherwise the screen would load as 赵小六. The refused applicant's record is checked after the agreement and not before it, so that one check also shows that agreeing to one person does not revive the other's refusal.

The helpers for applying and for opening the owner's list have 王小二 built in. They need the name as an argument, and their comments should say so instead of naming one person. The department in the application form can stay 财务部 for both users. Only one department is created in the scenario, which is what the department pick, going by its name, expects.

The paging test has a separate weakness of the same sort. It waits for 10 records, scrolls, and waits for 11, so it is content with any eleventh item. Suppose the team name is 星河科技12345. The applications then go to that name and to the same name with 1 through 10 appended. If the second request returned the record for 星河科技123453 again, the size would be 11 and the present test would pass while one team was missing from the list.

Comparing the set of listed names with the set of expected names closes that. In the example above the listed set has 10 names against 11 expected, and the assertion fails showing which one is absent. With correct paging both sets have 11 and it passes. I use sets and not lists because the order of the records is not something this test has ever claimed; the size check before it already rules out extra rows, so a set of 11 names over 11 items also means there are no duplicates.

What has to hold afterwards: the single agree and refuse tests still check everything they check now, the two-applicant test fails if either decision touches the other application, and the paging test fails on a repeated or missing team. The class comment lists the covered behaviour in Chinese, so it should gain a sentence about two applications being handled independently. Beyond that, the standard `Set` and `HashSet` and the JUnit `assertNotEquals` are the only additional imports.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +45,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 加入团队：按名称只搜到别人创建的那个团队（搜不存在的名称什么也没有），提交加入申请后等待审核；团队的管理员在加入申请里同意（选定部门和职位），
  * 申请人就成为团队的成员（须选所属部门）；拒绝的申请在申请人的申请记录里是已拒绝，申请人不在团队里。
+ * 两个人同时申请时，各自的申请分别处理，互不影响。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -157,6 +162,18 @@
         // A very large offset reaches the end of the list whatever the row height.
         list.scrollBy(0, 100000);
         TestSupport.waitUntil("the next page", () -> adapter.getData().size() == 11);
+        // The count alone would accept a second page that repeats a record of the first, so the
+        // names are compared too; the order of the records is left open.
+        Set<String> applied = new HashSet<>();
+        applied.add(name);
+        for (int i = 1; i < teams.length; i++) {
+            applied.add(name + i);
+        }
+        Set<String> listed = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            listed.add(((TeamModel) item).getTeamName());
+        }
+        assertEquals(applied, listed);
     }
 
     @Test
@@ -164,14 +181,92 @@
         // The team gets one department under the root ("pid" 0), which the staff screen's
         // department picker then chooses.
         TestSupport.post("/api-sso/api/dept/create", TestSupport.record("teamId", team, "deptName", "财务部", "pid", "0"));
-        String applicantPhone = applyTo();
-
-        TestSupport.signIn(ownerPhone);
-        JoinTeamApplyActivity applications = applicationsOf();
+        String applicantPhone = applyTo("王小二");
+
+        TestSupport.signIn(ownerPhone);
+        JoinTeamApplyActivity applications = applicationsOf("王小二");
         View root = applications.getWindow().getDecorView();
-        // Tapping agree on the first application opens the staff details screen, which is built
-        // from the intent that tap recorded.
-        TestSupport.clickInRow(root, R.id.rv_join_apply, 0, R.id.btn_agree);
+        agreeTo(applications, "王小二");
+        // root belongs to the applications screen, which is expected to reload and show no pending
+        // application once the agree step is done.
+        TestSupport.waitUntil("no application waits", () -> TestSupport.rowsOf(root, R.id.rv_join_apply) == 0);
+
+        TestSupport.signIn(applicantPhone);
+        MyTeamListActivity mine = TestSupport.show(MyTeamListActivity.class, new Intent());
+        // The wait matches rows by the name of the first related team, so each row is assumed to
+        // have at least one related team.
+        MyTeamInfoVO joined = TestSupport.waitForItem(mine.getWindow().getDecorView(), R.id.rv_my_team,
+                (MyTeamInfoVO item) -> item.getRelateTeamList().get(0).getName(), name);
+        // The member's main department is checked against the department created for the team at
+        // the start of this test.
+        assertEquals("财务部", joined.getTeamUserInfo().getMasterDeptName());
+    }
+
+    @Test
+    public void refusedApplicationLeavesTheApplicantOut() {
+        String applicantPhone = applyTo("王小二");
+        TestSupport.signIn(ownerPhone);
+        refuse(applicationsOf("王小二"), "王小二");
+
+        assertEquals(2, recordOutsideTheTeam(applicantPhone).getJoinState());
+    }
+
+    @Test
+    public void applicationsOfTwoUsersAreDecidedSeparately() {
+        TestSupport.post("/api-sso/api/dept/create", TestSupport.record("teamId", team, "deptName", "财务部", "pid", "0"));
+        String refusedPhone = applyTo("王小二");
+        String agreedPhone = applyTo("赵小六");
+
+        TestSupport.signIn(ownerPhone);
+        refuse(applicationsOf("王小二"), "王小二");
+        // Refusing one application leaves the other waiting: not refused, and not yet a member.
+        assertNotEquals(2, recordOutsideTheTeam(agreedPhone).getJoinState());
+
+        TestSupport.signIn(ownerPhone);
+        agreeTo(applicationsOf("赵小六"), "赵小六");
+        // Agreeing to one application does not bring back the refused one.
+        assertEquals(2, recordOutsideTheTeam(refusedPhone).getJoinState());
+
+        TestSupport.signIn(agreedPhone);
+        MyTeamListActivity mine = TestSupport.show(MyTeamListActivity.class, new Intent());
+        MyTeamInfoVO joined = TestSupport.waitForItem(mine.getWindow().getDecorView(), R.id.rv_my_team,
+                (MyTeamInfoVO item) -> item.getRelateTeamList().get(0).getName(), name);
+        assertEquals("财务部", joined.getTeamUserInfo().getMasterDeptName());
+    }
+
+    /**
+     * The team's applications (加入团队申请), once the given user's is listed.
+     */
+    private JoinTeamApplyActivity applicationsOf(String userName) {
+        // The teamId extra chooses which team's applications this screen loads.
+        JoinTeamApplyActivity applications = Robolectric.buildActivity(JoinTeamApplyActivity.class,
+                new Intent().putExtra("teamId", team)).setup().get();
+        TestSupport.waitForItem(applications.getWindow().getDecorView(), R.id.rv_join_apply,
+                JoinApplyModel.ListBean::getUserName, userName);
+        return applications;
+    }
+
+    /**
+     * The row of the given user's application; the order of the list is not relied on.
+     */
+    private int rowOf(JoinTeamApplyActivity applications, String userName) {
+        BaseQuickAdapter<?, ?> adapter = TestSupport.adapterOf(applications.getWindow().getDecorView(), R.id.rv_join_apply);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (userName.equals(((JoinApplyModel.ListBean) adapter.getData().get(i)).getUserName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no application of " + userName);
+    }
+
+    /**
+     * The owner agrees to the user's application as 会计 in the team's only department.
+     */
+    private void agreeTo(JoinTeamApplyActivity applications, String userName) {
+        // Tapping agree opens the staff details screen, which is built from the intent that tap
+        // recorded.
+        TestSupport.clickInRow(applications.getWindow().getDecorView(), R.id.rv_join_apply,
+                rowOf(applications, userName), R.id.btn_agree);
         Activity staff = TestSupport.show(shadowOf(applications).getNextStartedActivity());
         ((EditText) staff.findViewById(R.id.et_user_job)).setText("会计");
         ((TextView) staff.findViewById(R.id.tv_join_date)).setText("2024-03-01");
@@ -182,70 +277,48 @@
         TestSupport.pickOnlyDepartment(staff, R.id.tv_user_group);
         staff.findViewById(R.id.tv_top_right).performClick();
         TestSupport.waitUntil("the application is agreed", staff::isFinishing);
-        // root belongs to the applications screen, which is expected to reload and show no pending
-        // application once the agree step is done.
-        TestSupport.waitUntil("no application waits", () -> TestSupport.rowsOf(root, R.id.rv_join_apply) == 0);
-
-        TestSupport.signIn(applicantPhone);
-        MyTeamListActivity mine = TestSupport.show(MyTeamListActivity.class, new Intent());
-        // The wait matches rows by the name of the first related team, so each row is assumed to
-        // have at least one related team.
-        MyTeamInfoVO joined = TestSupport.waitForItem(mine.getWindow().getDecorView(), R.id.rv_my_team,
-                (MyTeamInfoVO item) -> item.getRelateTeamList().get(0).getName(), name);
-        // The member's main department is checked against the department created for the team at
-        // the start of this test.
-        assertEquals("财务部", joined.getTeamUserInfo().getMasterDeptName());
-    }
-
-    @Test
-    public void refusedApplicationLeavesTheApplicantOut() {
-        String applicantPhone = applyTo();
-        TestSupport.signIn(ownerPhone);
-        JoinTeamApplyActivity applications = applicationsOf();
-        TestSupport.clickRow(applications.getWindow().getDecorView(), R.id.rv_join_apply, 0);
+    }
+
+    /**
+     * The owner refuses the user's application, and the information screen finishes.
+     */
+    private void refuse(JoinTeamApplyActivity applications, String userName) {
+        TestSupport.clickRow(applications.getWindow().getDecorView(), R.id.rv_join_apply, rowOf(applications, userName));
         JoinApplyInformationActivity information = (JoinApplyInformationActivity)
                 TestSupport.show(shadowOf(applications).getNextStartedActivity());
         // the refusal dialog's confirm, with its reason
         information.onCancelReasonSureListener("人员已满");
-        // Refusing finishes the information screen, and only then does the test switch to the
-        // applicant.
         TestSupport.waitUntil("the application is refused", information::isFinishing);
-
-        TestSupport.signIn(applicantPhone);
+    }
+
+    /**
+     * Signs in as an applicant who is in no team, and returns the applicant's record for this team.
+     */
+    private TeamModel recordOutsideTheTeam(String phone) {
+        TestSupport.signIn(phone);
         JoinRecordActivity records = TestSupport.show(JoinRecordActivity.class, new Intent());
         TeamModel record = TestSupport.waitForItem(records.getWindow().getDecorView(), R.id.rv_join_record,
                 TeamModel::getTeamName, name);
-        assertEquals(2, record.getJoinState());
         MyTeamListActivity mine = TestSupport.show(MyTeamListActivity.class, new Intent());
         // Settling first lets the team list load, so zero rows means the applicant belongs to no
         // team rather than that nothing has loaded yet.
         TestSupport.settle();
         assertEquals(0, TestSupport.rowsOf(mine.getWindow().getDecorView(), R.id.rv_my_team));
-    }
-
-    /**
-     * The team's applications (加入团队申请), once 王小二's is listed.
-     */
-    private JoinTeamApplyActivity applicationsOf() {
-        // The teamId extra chooses which team's applications this screen loads.
-        JoinTeamApplyActivity applications = Robolectric.buildActivity(JoinTeamApplyActivity.class,
-                new Intent().putExtra("teamId", team)).setup().get();
-        TestSupport.waitForItem(applications.getWindow().getDecorView(), R.id.rv_join_apply,
-                JoinApplyModel.ListBean::getUserName, "王小二");
-        return applications;
-    }
-
-    /**
-     * A new user applies to join the team (王小二, to 财务部), as the apply form does. Returns the applicant's phone.
-     */
-    private String applyTo() {
+        return record;
+    }
+
+    /**
+     * A new user of the given name applies to join the team (to 财务部), as the apply form does. Returns the
+     * applicant's phone.
+     */
+    private String applyTo(String userName) {
         // Each call makes a new phone, so each application comes from a different new user.
         String phone = TestSupport.newPhone();
         TestSupport.signIn(phone);
         // as the team search hands on the team found
         JoinApplyActivity apply = Robolectric.buildActivity(JoinApplyActivity.class,
                 new Intent().putExtra("bean", new TeamModel(name, null, null, 0, team))).setup().get();
-        ((EditText) apply.findViewById(R.id.et_user_name)).setText("王小二");
+        ((EditText) apply.findViewById(R.id.et_user_name)).setText(userName);
         ((TextView) apply.findViewById(R.id.tv_select_department)).setText("财务部");
         apply.findViewById(R.id.btn_submit).performClick();
         // The started screen is only peeked at and not taken, so the test goes on once the submit
